The GUI test input helper can only press, click and release the left mouse button. A test that wants to check what a screen does on a right or middle click has to go around the helper to the raw robot, and a button pressed that way is not let go when the helper is reset, so it could stay down into the next test. Tests should be able to press, click and release the left, right and middle buttons, singly or while another is held. A general release or reset must leave none of them down. Unknown buttons should be refused. Existing left-button calls must behave as they do now.

The helper exists so that tests drive the real mouse and LWJGL reports it as the game would read it. For buttons it knows just one: `press` passes `InputEvent.BUTTON1_DOWN_MASK` to the robot, `release` passes the same mask, and `click` is built from those two before it calls `screen.handleInput()`. There is no parameter anywhere for another button. A screen that treats a right click differently from a left one, which is probably common in a GUI with settings and lists, cannot be tested through these methods.

The way around it is `robot()`, which some tests already use directly for single events. That gives up more than convenience. If a test presses the right button on the robot and then fails before its own release, `reset()` calls `release()`, which lets go only the left button. The right one stays down in the X server, and a later test starts with a button held that it never pressed. So the helper has to offer the other buttons and also remember which of them it holds.

The first choice is how a caller names a button. Taking AWT masks directly would need no translation, but the tests talk about what the game reads, and the game reads LWJGL's numbers: 0 for left, 1 for right, 2 for middle. AWT orders them differently, with the middle as its second button and the right as its third. I want constants `LEFT`, `RIGHT` and `MIDDLE` carrying LWJGL's values, and one private method, `mask`, that turns them into AWT masks. A test can then compare the same constant with what LWJGL reports, and the swapped order is dealt with in a single place.

The second choice is where the button goes in the signatures. Separate methods for a right click and a middle click would multiply with every operation, so I prefer one more argument at the end of `press` and `click`, after the coordinates. The present two-coordinate forms stay and pass `LEFT`, so a call such as `press(110, 105)` compiles unchanged and still moves first, then presses mask 1024, then pumps. Nothing about the order or the number of robot calls changes for the left button.

For the state, an int holding the AWT masks of the pressed buttons is enough. `press` ors its mask in after the robot has accepted it, and the release methods clear it. A set or a list would say nothing more, because a button is either down or not, and the robot takes a combined mask in one call anyway.

`release()` with no argument should let go everything the helper holds, because that is what a test means at the end of a gesture and what `reset()` relies on. It must also keep releasing the left button when the helper did not press it, since a test may have pressed that one on the robot directly. So it releases `BUTTON1_DOWN_MASK | heldButtons` and then sets the field to zero. With nothing held this is exactly the mask sent today.

A click needs something narrower. If a test holds the left button for a drag and right-clicks in the middle of it, a click ending in the general release would drop the drag as well, and the test would not notice that its setup had changed. That is why I also want a `release` that takes a button and clears only that one. `click` then uses it, and whatever else was down stays down when the screen reads its input.

With values: today, pressing the right button on the robot and then calling `release()` sends 1024, and the right button, mask 4096, stays down. With the new behaviour, `press(60, 100, RIGHT)` sends 4096 and records it, and `release()` sends 5120, which covers both, and records zero. In the drag case, `press(50, 50)` records 1024, and `click(screen, 60, 100, RIGHT)` raises that to 5120 while its button is down and brings it back to 1024 before `handleInput()` runs.

A number outside the three has no sensible mask. Falling back to the left button would make a wrong test pass quietly, so `mask` throws an `IllegalArgumentException` that names the number. In `press` I look the mask up before moving the pointer, so a bad argument fails before any input reaches the window.

One limit remains. A right or middle button pressed on `robot()` directly is still unknown to the helper, and neither `release()` nor `reset()` lets it go. I could release all three masks every time, but that would send the window releases for buttons nobody touched, which existing tests do not get today. With the button available through `press`, there is little reason left to go to the robot for it.

A test should pin down three things: that after `press` with `RIGHT` LWJGL reports button 1 down and button 0 up, and likewise 2 for `MIDDLE`; that a right click during a held left press leaves button 0 down; and that after `reset()` no button is down, whichever was pressed. The comment on `reset()` speaks of one mouse button, so it has to speak of all those held.

@@ -13,7 +13,15 @@
  * that LWJGL's Mouse and Keyboard report it as the game reads them.
  */
 final class GuiInput {
+    /** The mouse buttons, by the numbers that LWJGL's Mouse gives them. */
+    static final int LEFT = 0;
+    static final int RIGHT = 1;
+    static final int MIDDLE = 2;
+
     private static Robot robot;
+
+    /** The AWT masks of the buttons that press() holds down. */
+    private static int heldButtons;
 
     static Robot robot() throws Exception {
         if (robot == null) {
@@ -30,20 +38,45 @@
     }
 
     static void press(int guiX, int guiY) throws Exception {
+        press(guiX, guiY, LEFT);
+    }
+
+    /** Presses LEFT, RIGHT or MIDDLE, which stays down until it is released. */
+    static void press(int guiX, int guiY, int button) throws Exception {
+        int mask = mask(button);
         move(guiX, guiY);
-        robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot().mousePress(mask);
+        heldButtons |= mask;
         pump();
     }
 
     /** A click that the screen then reads, as the game has it read its input each tick. */
     static void click(Screen screen, int guiX, int guiY) throws Exception {
-        press(guiX, guiY);
-        release();
+        click(screen, guiX, guiY, LEFT);
+    }
+
+    /** The same with LEFT, RIGHT or MIDDLE; another button that is held stays down. */
+    static void click(Screen screen, int guiX, int guiY, int button) throws Exception {
+        press(guiX, guiY, button);
+        release(button);
         screen.handleInput();
     }
 
+    /** Lets one button go and leaves the others as they are. */
+    static void release(int button) throws Exception {
+        int mask = mask(button);
+        robot().mouseRelease(mask);
+        heldButtons &= ~mask;
+        pump();
+    }
+
+    /**
+     * Lets every button go that press() holds, and the left one in any case, as a test may have
+     * pressed it on robot().
+     */
     static void release() throws Exception {
-        robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK | heldButtons);
+        heldButtons = 0;
         pump();
     }
 
@@ -81,7 +114,10 @@
         pump();
     }
 
-    /** Lets the mouse button go and drops the input that no screen read, so that no other test gets it. */
+    /**
+     * Lets the held mouse buttons go and drops the input that no screen read, so that no other test
+     * gets it.
+     */
     static void reset() throws Exception {
         release();
         while (Mouse.next()) {
@@ -92,6 +128,20 @@
         }
     }
 
+    /** The AWT mask of a button: AWT's second button is the middle one, LWJGL's is the right one. */
+    private static int mask(int button) {
+        switch (button) {
+            case LEFT:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case RIGHT:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            case MIDDLE:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            default:
+                throw new IllegalArgumentException("No such mouse button: " + button);
+        }
+    }
+
     /** Lets the X server deliver the events, then has LWJGL read them. */
     static void pump() throws Exception {
         Thread.sleep(60);
